The failure handler that takes a status code mixes deciding what to do about 302013 with spelling out how the prompt looks, so the rule is hard to pick out. Make the handler read as the rule itself, with identical behaviour for every code.

failed(int code, String errorMsg) has one decision to make: whether the code is 302013, in which case the user is prompted and then logged out, as the comment above the condition says. Right after that condition the method creates a ConfirmDialog2 on the top activity and sets its button text, content and empty title, and only then reaches setCallBack, where the consequence begins. The presentation details sit between the rule and its effect, and anyone checking what 302013 does has to read past them.

I move the creation and the three text setters into a private method that returns the prepared dialog, and leave the callback in failed. The split is deliberate: the wording is fixed setup, while the reaction to confirming belongs with the code that triggers it. Moving the whole branch out would leave failed as a bare forward and hide the logout one step further away. I also leave the literal 302013 alone, since it appears next to a comment that explains it.

The point to be careful about is timing. ActivityUtils.getTopActivity() must still be called when the failure arrives, not when the callback object is constructed, because the top activity can change while a request is running. The new method is called from inside the branch, so the lookup happens at the same moment as now, and the comment about it moves along with the line it describes. The later comment, about looking the activity up again on confirmation, stays true. The new method is private, so it adds nothing for subclasses to override or collide with.

With failed(302013, "x"), the present lines build a dialog with R.string.confirm2, R.string.alert_not_bind_account and an empty title, then set its callback; the new lines yield a dialog with the same three texts, set in the same order, before the same callback. With failed(500, "x") the condition is false and no dialog is built, before or after. BaseModelImpl calls failed(errorCode, errorMsg) and needs no change. A test should pin down those two codes: one dialog with these texts for 302013, none for 500.

@@ -49,11 +49,7 @@
     public void failed(int code, String errorMsg) {
         // 302013: 提示后退出登录
         if (code == 302013) {
-            // The dialog is attached to whichever activity is on top when the failure arrives.
-            ConfirmDialog2 dialog2 = new ConfirmDialog2(ActivityUtils.getTopActivity());
-            dialog2.setBtTv(StringUtils.getString(R.string.confirm2));
-            dialog2.setContentTv(StringUtils.getString(R.string.alert_not_bind_account));
-            dialog2.setTitleTv("");
+            ConfirmDialog2 dialog2 = createNotBindAccountDialog();
             dialog2.setCallBack(() -> {
                 // The top activity is looked up again when the user confirms, because it may
                 // differ from the one the dialog opened on.
@@ -82,4 +78,16 @@
         mPresenter.showToast(contest.getResources().getString(resourcesId));
     }
 
+    /**
+     * 创建未绑定账号的提示框，只设置文案，回调由调用方设置
+     */
+    private ConfirmDialog2 createNotBindAccountDialog() {
+        // The dialog is attached to whichever activity is on top when the failure arrives.
+        ConfirmDialog2 dialog2 = new ConfirmDialog2(ActivityUtils.getTopActivity());
+        dialog2.setBtTv(StringUtils.getString(R.string.confirm2));
+        dialog2.setContentTv(StringUtils.getString(R.string.alert_not_bind_account));
+        dialog2.setTitleTv("");
+        return dialog2;
+    }
+
 }
